The conversion tests repeat the same steps over and over. Each test that runs the converter by hand builds its own argument array, checks for return code 0 and then builds the path of the output file from a hard-coded name such as "zeichen.htm" or "fehler." + format. The rule that output lies beside the input, with the same base name and the format as its extension, is spelled out in five places. If a test changes its input file, it can easily read or check the wrong output. The rule and the run-and-check step should each live in one place. Every existing check must stay as strict as it is now.

The class has two kinds of test. The first four tests convert the sample table with the shared helper from TestFiles. Each writes the same expression, text(convert(tmp.getRoot(), "tabelle.tml", format)), and changes only the format string. Four of the other tests call new Convert().run(...) directly. They pass an array of the format, the absolute path and sometimes an option, in three cases wrap the call in assertEquals(0, ...), and then open new File(tmp.getRoot(), "<name>.<format>") to read the result.

That last step is the weak spot. The name of the output file is never derived from the input. It is typed out again in each test: "zeichen.htm", "zeichen.rtf", "tabelle.htm" twice, and "fehler." + format in the loop. Each literal repeats the converter's rule that output sits beside the input, keeps its base name and takes the format as extension. If someone points one of these tests at another variant file, the input changes but the output path does not. The test may then check a file left over from an earlier run in the same folder, or fail for the wrong reason. The failure test is the most exposed, because it asserts that something does not exist. A wrong name there passes silently.

So I want one helper that maps an input file and a format to the output file. It takes the input's parent folder and the part of the name up to and including the last dot, then appends the format. For zeichen.tml in the temporary root and "rtf", it gives zeichen.rtf in that root, the same file the test opens today by literal. For fehler.tml and "pdf", it gives fehler.pdf, the same path as new File(tmp.getRoot(), "fehler." + format). The paths stay identical for every case in the class. Only the way they are reached changes.

On top of that I want a second helper for the run itself. It takes the input file, the format and any further options, and builds the argument array with the format first and the absolute path second, as the tests do now. The options follow after those two. It asserts that Convert returns 0 and returns the text of the output file. For htmEscapes and rtfWrites this folds three lines of array, assertion and file path into one call. For the unknown-option test the call becomes runConvert(tml, "htm", "-x"). The array is then { "htm", path, "-x" }, exactly what the test passes today, and the zero check stays inside the helper.

I thought about leaning on TestFiles.convert for those tests, since the log-file test already passes an option through it. But I do not know whether that helper asserts the return code. The unknown-option test exists precisely to pin down that the run returns 0. The zeichen tests also work on a variant file that convert would not pick up by name. A local helper that asserts 0 itself keeps that check where the reader sees it, instead of depending on what a sibling class probably does.

The failure test cannot use the run helper. Its comment says plainly that the return code of the failing run is not checked. Putting the call through a helper that asserts 0 would make the test fail on the very case it covers. So it keeps its direct new Convert().run(...) call and only takes the output path from the new mapping: assertFalse(format, output(tml, format).exists()). The message argument stays, so a failure still names the format.

The subprocess test keeps its ProcessBuilder untouched. It has to start a separate JVM in the temporary folder so the bare name resolves against that working folder, and nothing about that can move into the helpers. What changes is that it now keeps the File returned by TestFiles.copy, as the unknown-option test already does. The final read goes through output(tml, "htm") instead of a second hand-written "tabelle.htm". The process still receives the bare name "tabelle.tml", which is the point of the test.

For the four format tests I add a small helper that converts the sample table into a given format and returns its text. Each test's first line then shrinks to tabelle("htm"), tabelle("rtf") and so on. The assertions that follow, including the entity checks for HTML, the \'80 byte for RTF and the "1786.0" reading for POI, stay word for word with their comments.

There is one edge case in the name mapping. A file name without a dot gives lastIndexOf a result of -1. Plus one is 0, so the output name would be the bare format. Every input here ends in ".tml", so this never happens. I still mention it in the helper's comment so the next reader does not assume more. Names with several dots keep everything up to the last one, which matches taking the extension off.

The argument array is built with System.arraycopy into an array of options.length + 2. With no options the length is 2 and the copy moves nothing. Nothing new needs importing: File, assertEquals and text are already in use. The helpers are package-private instance methods like zeichen(), and they sit next to it so the file keeps its helpers in one spot.

Nothing a caller sees changes. The class has no callers outside JUnit, every test keeps its name, and every existing assertion is kept with the same expected values. The only difference is that the zero return code for the three direct runs is now asserted inside runConvert rather than inline. The failure test's output check now follows the input file instead of a separately typed name. Tests that should pin this down already exist: the zeichen tests read zeichen.htm and zeichen.rtf through the mapping, and the failure loop checks all four formats through it.

@@ -21,7 +21,7 @@
 
 	@Test
 	public void htmHoldsTheTableWithEscapedMarkup() throws Exception {
-		String htm = text(convert(tmp.getRoot(), "tabelle.tml", "htm"));
+		String htm = tabelle("htm");
 		assertHolds(htm, TEXTS);
 		// HTML escapes <, & and the euro sign as entities.
 		assertHolds(htm, "a &lt; b", "Testdaten &amp; Co", "&euro;");
@@ -29,7 +29,7 @@
 
 	@Test
 	public void rtfHoldsTheTableWithAmpersand() throws Exception {
-		String rtf = text(convert(tmp.getRoot(), "tabelle.tml", "rtf"));
+		String rtf = tabelle("rtf");
 		assertHolds(rtf, TEXTS);
 		// RTF keeps & and < literally and writes the euro sign as the byte \'80.
 		assertHolds(rtf, "Testdaten & Co", "a < b", "\\'80");
@@ -37,14 +37,14 @@
 
 	@Test
 	public void pdfHoldsTheTableWithAmpersandAndEuro() throws Exception {
-		String pdf = text(convert(tmp.getRoot(), "tabelle.tml", "pdf"));
+		String pdf = tabelle("pdf");
 		assertHolds(pdf, TEXTS);
 		assertHolds(pdf, "Testdaten & Co", "a < b", "Preis in \u20ac");
 	}
 
 	@Test
 	public void xlsHoldsTheTableWithAmpersand() throws Exception {
-		String xls = text(convert(tmp.getRoot(), "tabelle.tml", "xls"));
+		String xls = tabelle("xls");
 		// POI reads numeric cells back as doubles, hence "1786.0".
 		assertHolds(xls, "Tabelle 1: Preise", "Ware", "Brot", "1786.0", "654.0", "Testdaten & Co", "a < b");
 	}
@@ -55,11 +55,36 @@
 				"<lf:r padding-left='2' padding-right='3'>Brot \u20ac</lf:r>");
 	}
 
+	/** Converts the sample table into the given format and returns the text of the output. */
+	String tabelle(String format) throws Exception {
+		return text(convert(tmp.getRoot(), "tabelle.tml", format));
+	}
+
+	/**
+	 * Runs Convert on the given file with the given format and options, asserts a return code of
+	 * 0 and returns the text of the output file.
+	 */
+	String runConvert(File tml, String format, String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = format;
+		args[1] = tml.getAbsolutePath();
+		System.arraycopy(options, 0, args, 2, options.length);
+		assertEquals(0, new Convert().run(args));
+		return text(output(tml, format));
+	}
+
+	/**
+	 * The file that a conversion of tml into format writes: beside the input, with the same base
+	 * name and the format as extension. The input name is expected to have an extension.
+	 */
+	File output(File tml, String format) {
+		String name = tml.getName();
+		return new File(tml.getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + format);
+	}
+
 	@Test
 	public void htmEscapesTheEuroCharacterWritesPaddingsAndOneTitle() throws Exception {
-		File tml = zeichen();
-		assertEquals(0, new Convert().run(new String[] { "htm", tml.getAbsolutePath() }));
-		String htm = text(new File(tmp.getRoot(), "zeichen.htm"));
+		String htm = runConvert(zeichen(), "htm");
 		// Each padding unit becomes 2px: 2 gives 4px, 3 gives 6px.
 		assertHolds(htm, "Brot &euro;", "padding-left:4px;padding-right:6px;", "table-layout:auto}");
 		// The title must be written exactly once.
@@ -68,28 +93,25 @@
 
 	@Test
 	public void rtfWritesCharactersBeyondLatin1AsUnicode() throws Exception {
-		File tml = zeichen();
-		assertEquals(0, new Convert().run(new String[] { "rtf", tml.getAbsolutePath() }));
-		assertHolds(text(new File(tmp.getRoot(), "zeichen.rtf")), "Brot \\u8364?");
+		assertHolds(runConvert(zeichen(), "rtf"), "Brot \\u8364?");
 	}
 
 	@Test
 	public void bareFileNameIsTakenFromTheWorkingFolder() throws Exception {
-		TestFiles.copy("tabelle.tml", tmp.getRoot());
+		File tml = TestFiles.copy("tabelle.tml", tmp.getRoot());
 		// A separate JVM started in tmp, so the bare file name resolves against that working
 		// folder.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				Convert.class.getName(), "htm", "tabelle.tml").directory(tmp.getRoot()).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		assertHolds(text(new File(tmp.getRoot(), "tabelle.htm")), "Brot");
+		assertHolds(text(output(tml, "htm")), "Brot");
 	}
 
 	@Test
 	public void unknownOptionAfterTheFileIsIgnored() throws Exception {
 		File tml = TestFiles.copy("tabelle.tml", tmp.getRoot());
 		// An unknown option after the file must neither fail the run nor stop the output.
-		assertEquals(0, new Convert().run(new String[] { "htm", tml.getAbsolutePath(), "-x" }));
-		assertHolds(text(new File(tmp.getRoot(), "tabelle.htm")), "Brot");
+		assertHolds(runConvert(tml, "htm", "-x"), "Brot");
 	}
 
 	@Test
@@ -108,7 +130,7 @@
 		for (String format : new String[] { "htm", "pdf", "rtf", "xls" }) {
 			// Only the absence of output is checked; the return code of the failing run is not.
 			new Convert().run(new String[] { format, tml.getAbsolutePath() });
-			assertFalse(format, new File(tmp.getRoot(), "fehler." + format).exists());
+			assertFalse(format, output(tml, format).exists());
 		}
 	}
 }
